When the room info request hits a network error, the launch screen gives up at once: it shows the network error message and closes. This screen is also started from the push receiver, where the connection may still be waking up, so one brief drop can lose a broadcast start or an incoming call. The screen should quietly try again a couple of times, a second or two apart, with the progress dialog still showing. Only if those tries also fail should it show the same message and close. Nothing should be requested after the screen has gone away.

The present failure handler for the room info request leaves no room for a second chance. `onException` calls the parent handler, dismisses the progress dialog, shows `Tip_Net_E` and calls `finish()`. The first network error is therefore final, however short the drop was, and the user has to begin the whole launch again.

That is harsh for this screen in particular. It is a short stop on the way to somewhere else, and it is also started from a push receiver. A phone that has just been woken by a push probably has a connection that is still settling, so the first request is the one most likely to fail. Someone starting a broadcast from a settings screen can tap again. Someone answering a call may have nothing left to tap.

I want a small, bounded number of automatic repeats inside `onException`, ahead of the lines that close the screen. The other candidate is a dialog asking the user whether to try again. That needs new button texts and a decision from someone who may be looking at a lock screen, and a short drop usually needs only a moment. An unlimited loop is out as well, because the progress dialog would then hide a real outage. Two repeats, the first after 1000 ms and the second after 2000 ms, keep the added waiting at three seconds, plus whatever time the requests themselves take. How long one request can hang is decided by the HTTP helper's timeout, which still has to be checked.

Take a single drop: the first request fails and the second would succeed. Today the first failure dismisses the dialog, shows `Tip_Net_E` and finishes. With the change, `mRoomInfoRetryCount` is 0, which is below 2, so it becomes 1, `getRoomInfo` is queued for 1000 ms later and the handler returns before the dialog is touched. The second request then takes the ordinary success route. With the network fully down, the second failure finds the count at 1, raises it to 2 and waits 2000 ms. The third finds 2, which is not below 2, and falls through to the same three closing calls as today.

The repeat calls `getRoomInfo` directly and skips the permission dispatcher. The dispatcher calls that method only once access is granted, so asking again would add nothing. The counter must not be reset inside `getRoomInfo`, or each repeat would look like a first attempt and the limit would never be reached. I keep it as a field on the activity, so every new launch starts from 0.

Lifecycle is where this could go wrong. A queued repeat must not outlive the screen, so `onDestroy` removes it. That does not cover a request already in flight when the screen is destroyed, because its failure arrives later and could queue a new repeat. Setting `mRetryHandler` to null in `onDestroy` and testing for null in `onException` closes that gap. I also test `isFinishing()`, so a failure arriving while the screen is already closing takes the existing route. The handler is bound to the main looper. `onException` already shows a toast and finishes the activity, so it probably runs on the main thread too.

I leave parse failures alone. A response that arrived but cannot be read is unlikely to improve by asking again. The comment at the top of the file says network failures toast and finish, and the one inside `onException` says the screen closes on a network failure. Both stop being accurate, so both need new wording.

A test should make the request fail once and then succeed, and check that no toast appears and the screen moves on. A second should fail three times and expect exactly three requests, one `Tip_Net_E` toast and a finished activity. A third should destroy the activity during the wait, and again with a request in flight, and expect no further request in either case.

@@ -4,7 +4,8 @@
  * and checks the activity stack. The permission dispatcher calls getRoomInfo once camera and
  * microphone access are granted. A successful response is parsed into a RoomInfo, and
  * onGetRoomInfo picks a target screen from mMode2, forwards the settings to it and finishes this
- * one. Network, parse and permission failures each toast and finish. A background image can be
+ * one. Parse and permission failures each toast and finish. A network failure repeats the request
+ * a limited number of times first, then toasts and finishes too. A background image can be
  * decoded on a worker thread and handed back to the main thread through EventBus.
  */
 package com.bratetix.commonapp.module.room;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,6 +91,30 @@
      * onLoadBitmap receives.
      */
     private BitmapData bitmapData;
+
+    /**
+     * Extra room info requests allowed after the first one fails on the network.
+     */
+    private static final int ROOM_INFO_MAX_RETRY = 2;
+    /**
+     * Wait in milliseconds before the first extra request; the second waits twice as long.
+     */
+    private static final long ROOM_INFO_RETRY_DELAY = 1000;
+    /**
+     * Extra requests already scheduled by this screen. Never reset, so the limit holds for the
+     * whole launch.
+     */
+    private int mRoomInfoRetryCount = 0;
+    /**
+     * Set to null in onDestroy, so a failure that arrives later cannot schedule another request.
+     */
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRoomInfo();
+        }
+    };
 
     /**
      * Reuses the caller's intent so its extras reach onGetIntent; with a null intent the screen
@@ -205,6 +232,11 @@
             }
             bitmapData = null;
         }
+        // Drops a repeat request that is still waiting for its delay.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -239,8 +271,15 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", params, new HttpListener() {
             @Override
             public void onException(Throwable throwable) {
-                // On a network failure the screen closes without navigating anywhere.
                 super.onException(throwable);
+                // The progress dialog stays up while a repeat request is pending.
+                if (mRetryHandler != null && !isFinishing()
+                        && mRoomInfoRetryCount < ROOM_INFO_MAX_RETRY) {
+                    mRoomInfoRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, ROOM_INFO_RETRY_DELAY * mRoomInfoRetryCount);
+                    return;
+                }
+                // With no repeats left the screen closes without navigating anywhere.
                 dismissProgress();
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
                 finish();
